Crash logs say what went wrong but never say where. Each record holds a timestamp, the device properties and the exception trace. It does not name the thread that threw, so a crash on a background worker reads the same as one on the main thread. When the cause is contention or a deadlock-like stall between threads, there is no record of what the other threads were doing at that moment. The handler should always name the crashing thread when it is known. Apps should also be able to opt in, through `setDumpAllThreads`, to the stacks of every other live thread in the same record.

Today `uncaughtException` receives the crashing `Thread` from the runtime and then drops it. It calls `handleCrash(ex)` with only the throwable. `handleCrash` passes that throwable on to `saveCrashInfo(ex)`, which builds the record from three parts: a timestamp line, one key=value line per entry in `deviceInfo`, and the printed stack trace followed by each cause in the chain. Nothing in that text identifies the thread. The trace frames sometimes hint at it, for example when a handler or executor frame sits at the bottom. Often they do not, and the thread name is simply lost once `uncaughtException` calls `handleCrash`.

The first part of the work is therefore to carry the thread from `uncaughtException` down to where the record is built. The obvious move is to change `handleCrash(Throwable)` to take the thread too. However, the test reaches that private method by reflection through `getDeclaredMethod("handleCrash", Throwable.class)` and invokes it on the singleton. Renaming or re-signing it would make that lookup throw. So I keep `handleCrash(Throwable)` exactly reachable under that signature and reduce it to a delegation to a new `handleCrash(Thread, Throwable)` with a null thread. The reflective lookup still finds the one-argument method. It still gets `false` for a null throwable and `true` otherwise, because the null check has moved into the two-argument body unchanged.

`saveCrashInfo` is private and is called only from `handleCrash`, so it can take the thread as a parameter without compatibility concerns. The comment at the top of its `try` describes the record layout. I update it so it stays true: after the stack traces come the thread lines.

Where to put the thread information deserves a choice. Putting the crashing thread line among the device key=value lines would read naturally. But the dump of other threads only makes sense after the main trace, and splitting thread handling across two spots in `saveCrashInfo` adds a second call site for little gain. I append everything thread-related in one helper, `appendThreadInfo`, called right after `stringBuffer.append(writer.toString())`. The record then reads: timestamp, device properties, exception trace with causes, then `crashThread=...`, then the optional dump. This keeps the existing prefix of every record byte-for-byte the same. Anything that scans these logs for the timestamp or the trace keeps working.

The crashing thread line is written only when a thread is known. The one-argument `handleCrash` path passes null, and in that case no line is written. With the dump left off, a record produced that way is identical to today's. That matters because the test drives exactly that path and probably inspects the file contents. For the real crash path through `uncaughtException`, the thread is always non-null, so every genuine crash now names its thread.

The description of a thread comes from `describeThread`. It gives the name, then in parentheses the id, state and priority, plus a `daemon` marker when `isDaemon()` is true. For example, a worker named `pool-1-thread-1` with id 57 at normal priority, crashing inside `uncaughtException`, gives `crashThread=pool-1-thread-1 (id=57, state=RUNNABLE, priority=5)`. Under the present code the same crash produces the timestamp, the device lines and the trace, and nothing after the trace. The state of the crashing thread is practically always RUNNABLE, since it is the thread running the handler. For the other threads in the dump, the state is where the real value lies: BLOCKED or WAITING is what points at a stall.

The dump of all other threads is opt-in. `Thread.getAllStackTraces()` can be large on an app with many pool threads, and these records are appended to one file per day, so turning it on by default would bloat the logs for little benefit in the common case. The switch is a `volatile boolean dumpAllThreads`, false by default, set through the public `setDumpAllThreads(boolean)`. Volatile is appropriate because the setter is likely called from application start-up on the main thread, while the read happens on whichever thread crashes. I do not add a parameter to `init`. `MyApp` calls `init(this)` and that call must keep compiling and behaving the same. A setter on the singleton lets an app opt in before or after `init` without touching that line.

When the dump is on, the helper writes a separator line `--- other threads ---`. Then, for each thread from `getAllStackTraces`, it writes the description line, one `\tat ` line per frame and a blank line. It skips two threads. The first is the crashing thread itself, because its exception trace is already in the record and its live stack at this moment is only the handler's own frames. The second is `Thread.currentThread()`, for the same reason. Inside `uncaughtException` these two are the same thread. On the reflective path, where the thread is null, the current thread is the caller, and its stack would show only `handleCrash` and `saveCrashInfo`.

One side effect is worth stating plainly. `handleCrash` starts the toast thread before it calls `saveCrashInfo`, so that fresh thread usually appears in the dump, typically sitting in `Looper.loop()` or still preparing. I leave it in. Filtering it would need a reference to it or a name convention, and its presence is harmless and even confirms the toast was attempted.

A thread can also report an empty frame array, for example if it terminated between enumeration and sampling. In that case the loop over frames does nothing, and only its description line and the blank line appear. `getAllStackTraces` can in principle throw a `SecurityException`. On Android no security manager is normally installed. Even if it did throw, the existing `catch(Exception e)` in `saveCrashInfo` already writes the partly built buffer with the error note and returns null. The trace and the crash thread line would still be on disk, because they are appended before the dump starts.

The file name and write path are untouched: still `crash-` plus the day and `.log`, appended through `writeCrashFile`. `deleteOldLogs` and `getCrashDir` are unchanged, so pruning and the directory the test reads from stay as they are. The toast, the three-second sleeps and the kill sequence in `uncaughtException` are also unchanged. The only difference in that method is that `handleCrash` now receives the thread. The fallback to `defaultHandler` still fires only when `handleCrash` returns false, which still happens only for a null throwable.

No imports are needed. `Thread` and `StackTraceElement` are in `java.lang`, and `Map` is already imported and used for `deviceInfo`.

A test should pin down several things. First, the one-argument `handleCrash` invoked reflectively still returns true and writes a record containing no `crashThread=` line and no `--- other threads ---` separator by default. Second, the two-argument path, reached the same way with `Thread.class, Throwable.class`, given a thread named for example `crash-test-worker`, writes a line beginning `crashThread=crash-test-worker (id=`. Third, with `setDumpAllThreads(true)`, a separately started thread parked on a latch shows up by name with state WAITING, and the crashing thread's name does not appear in the dump section. Because the handler is a process-wide singleton, such a test must reset `setDumpAllThreads(false)` afterwards, or later tests will see dumps they do not expect.

@@ -51,6 +51,21 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     /**
+     * Whether the stacks of every other live thread are appended after the crash trace. Off by
+     * default, because the dump can be large and every crash of a day shares one file.
+     */
+    private volatile boolean dumpAllThreads = false;
+
+    /**
+     * Enable or disable appending the stacks of all other live threads to each crash record.
+     *
+     * @param dumpAllThreads True to append them, false to record only the crashing thread.
+     */
+    public void setDumpAllThreads(boolean dumpAllThreads) {
+        this.dumpAllThreads = dumpAllThreads;
+    }
+
+    /**
      * Day-only pattern used for the log file name, so every crash on the same day lands in the
      * same file.
      */
@@ -72,13 +87,25 @@
     }
 
     /**
+     * Handle exceptions without knowing which thread threw them.
+     *
+     * @param ex      Exception.
+     *
+     * @return True if a crash has been handled, false otherwise.
+     */
+    private boolean handleCrash(Throwable ex) {
+        return handleCrash(null, ex);
+    }
+
+    /**
      * Handle exceptions.
      *
+     * @param thread  Thread that threw, or null if unknown.
      * @param ex      Exception.
      *
      * @return True if a crash has been handled, false otherwise.
      */
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if(ex == null) {
             return false;
         }
@@ -96,7 +123,7 @@
             }.start();
 
             collectDeviceInfo(context);
-            saveCrashInfo(ex);
+            saveCrashInfo(thread, ex);
 
             // Gives the toast about three seconds on screen before the caller kills the process.
             // Any exception from collecting or saving is printed, and the crash still counts as
@@ -111,14 +138,16 @@
     /**
      * This method saves the crash info to disk.
      *
+     * @param thread  Thread that threw, or null if unknown.
      * @param ex      Throwable.
      * @return Crash file name, or null if collecting the crash info failed.
      */
-    private String saveCrashInfo(Throwable ex) throws IOException {
+    private String saveCrashInfo(Thread thread, Throwable ex) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
         try {
             // Each record starts with a full timestamp line, then one key=value line per collected
-            // device property, then the stack traces.
+            // device property, then the stack traces, then the crashing thread when it is known
+            // and, if enabled, the stacks of the other live threads.
             stringBuffer.append("\r\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\n");
 
             for(Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -142,6 +171,8 @@
 
             stringBuffer.append(writer.toString());
 
+            appendThreadInfo(stringBuffer, thread);
+
             return writeCrashFile(stringBuffer.toString());
         } catch(Exception e) {
             // On failure the partly built text plus an error note is still written, and null is
@@ -151,6 +182,51 @@
             writeCrashFile(stringBuffer.toString());
             return null;
         }
+    }
+
+    /**
+     * Append the crashing thread and, when enabled, the stacks of the other live threads.
+     *
+     * @param stringBuffer Buffer holding the crash record.
+     * @param thread       Thread that threw, or null if unknown.
+     */
+    private void appendThreadInfo(StringBuffer stringBuffer, Thread thread) {
+        if(thread != null) {
+            stringBuffer.append("crashThread=" + describeThread(thread) + "\n");
+        }
+        if(!dumpAllThreads) {
+            return;
+        }
+
+        // The crashing thread's trace is already in the record, and the current thread's live
+        // stack only shows this handler, so both are left out of the dump.
+        Thread current = Thread.currentThread();
+        Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
+        stringBuffer.append("--- other threads ---\n");
+        for(Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
+            Thread other = entry.getKey();
+            if(other == thread || other == current) {
+                continue;
+            }
+            stringBuffer.append(describeThread(other) + "\n");
+            for(StackTraceElement element : entry.getValue()) {
+                stringBuffer.append("\tat " + element + "\n");
+            }
+            stringBuffer.append("\n");
+        }
+    }
+
+    /**
+     * Describe a thread on one line.
+     *
+     * @param thread Thread to describe.
+     * @return Name followed by id, state, priority and a daemon marker.
+     */
+    private String describeThread(Thread thread) {
+        return thread.getName() + " (id=" + thread.getId()
+                + ", state=" + thread.getState()
+                + ", priority=" + thread.getPriority()
+                + (thread.isDaemon() ? ", daemon" : "") + ")";
     }
 
     /**
@@ -277,7 +353,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Do we have to handle the crash?
-        if(!handleCrash(ex) && defaultHandler != null) {
+        if(!handleCrash(thread, ex) && defaultHandler != null) {
             // If not, let the handler deal with it.
             defaultHandler.uncaughtException(thread, ex);
         } else {
